The camera screen tests can pass while the screen is broken. The error test accepts any no-camera toast, including one that was already on screen before the test reports its error. The picture test uses a three-byte picture, which cannot show a copy that is cut short or altered on its way to the gallery. If the screen listens to nothing, the failure does not say so. Nothing checks that an error leaves the gallery and the screen's result alone. The tests should fail clearly in each of these cases, with every present check kept.

The weakest point is `showsTheCamerasError`. It hands a `CameraException` with `REASON_NO_CAMERA` to each listener, idles, and compares `lastToast()` with `camera_error_no_camera`. That comparison looks only at the latest toast and does not ask when it was shown. Robolectric has no camera, so `CameraView` can probably raise this very error by itself while the screen opens, and the screen would then show the same text before the test does anything.

Take a screen whose toast was shown during opening and whose listener then ignores the error the test feeds. Under the present lines `lastToast()` still returns the no-camera text and the test passes. If the recorded toasts are cleared just before the error is fed, nothing is left to match, so the assertion fails as it should. A correct screen shows its toast again in response to the fed error and still passes.

I considered reporting a different reason, so that the text could not be confused with the one from opening. That needs another string resource, and `camera_error_no_camera` is the only one these lines establish. Asserting that no toast exists before the error would be wrong as well, because a toast during opening is legitimate when there is no camera. `ShadowToast.reset()` avoids both problems, and Robolectric is already in use here. A small window remains: if `CameraView` posts its own error from another thread after the reset, that toast would still count. Errors that are delivered before the reset no longer do, and those are the likely case.

The picture test has a different blind spot. Its input is the bytes 1, 2 and 3, and the check is that the same three bytes reach the registered stream. Suppose the screen copied only the first 8192 bytes of a picture. With the present input it would save 1, 2, 3 and pass. A real photo is far larger than that and would be cut. Small positive values also survive a mistaken round trip through text, which bytes above 127 do not.

I therefore want a picture of `3 * DEFAULT_BUFFER_SIZE + 1` bytes, which is 24577, filled with `it.toByte()` so that every byte value occurs. The extra byte makes the length an uneven multiple of the buffer, so a copy loop that drops its last partial chunk fails too. The faulty screen above would save 8192 bytes against 24577 expected. The content need not be a valid JPEG, since the present three bytes are not one either and the test already expects them to be saved unchanged. `assertArrayEquals` suits this size better than comparing boxed lists, because it reports a length mismatch or the first differing index instead of printing both lists.

The same test also builds a new `PictureResult` inside the `forEach`, so two listeners would get two different objects. The comment there says the picture is handed over as `CameraView` would do it, and a single shutter press should give every listener the same result. Building the result once before the loop makes the comment true. With only one listener the outcome does not change.

Both tests loop over `cameraListeners()`, which reads `mListeners` by reflection. If that list is empty, the loop does nothing. The picture test then waits for the camera to close and fails with a message about closing, although the cause is that the screen never added a listener. The check belongs in `cameraListeners()` itself, because every test that feeds the screen goes through it. An empty list then fails at once with a message that names the real problem.

The error path also lacks a check on what it must not do. A screen that inserted a gallery row and then showed the right toast would satisfy the present error test. A separate test can press the shutter, report the error, and require that `insertStatements` is empty and that the result code is `RESULT_CANCELED`. I do not assert whether the screen stays open after an error, because nothing here settles that, and `RESULT_CANCELED` holds either way as long as no success result is set.

Two tests now report the same error, so the clearing, feeding and idling go into one private helper, `reportNoCamera`. It fetches the listeners before it clears the toasts, which keeps the reset as close as possible to the fed error. The toast assertion stays word for word, as do the assertions on the result URI, `RESULT_OK` and the mime type. The header comment says only that an error must show as a toast, so it has to mention the two new expectations as well.

@@ -1,7 +1,7 @@
 /*
  * Opens the camera screen with the camera permission granted and feeds CameraView's listeners by
  * hand. A taken picture must be saved as a JPEG in the media store and returned as the screen's
- * result URI. A camera error must show as a toast.
+ * result URI. A camera error must show as a toast, save nothing and return no picture.
  */
 package ru.mellatro.app.modules.camera
 
@@ -13,10 +13,13 @@
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.PictureResult
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import ru.mellatro.app.AppTest
 import ru.mellatro.app.R
 import ru.mellatro.app.modules.camera.presentation.CameraActivity
@@ -38,7 +41,11 @@
         // mListeners is private in CameraView, so it is read by reflection to reach the listeners
         // the screen added.
         val field = CameraView::class.java.getDeclaredField("mListeners").apply { isAccessible = true }
-        return field.get(view<CameraView>(R.id.cameraView)) as List<CameraListener>
+        val listeners = field.get(view<CameraView>(R.id.cameraView)) as List<CameraListener>
+        // Feeding an empty list would do nothing, and the test would fail later for an unclear
+        // reason.
+        assertTrue("the screen must add a listener to CameraView", listeners.isNotEmpty())
+        return listeners
     }
 
     private fun picture(bytes: ByteArray): PictureResult {
@@ -50,6 +57,17 @@
             .apply { isAccessible = true }.newInstance(stub)
     }
 
+    /** Reports a missing camera to every listener, leaving only the toasts shown from then on. */
+    private fun Activity.reportNoCamera() {
+        val listeners = cameraListeners()
+        // CameraView may have reported the same error by itself while the screen was opening, and
+        // that toast must not pass for the answer to this one.
+        ShadowToast.reset()
+        val error = CameraException(CameraException.REASON_NO_CAMERA)
+        listeners.forEach { it.onCameraError(error) }
+        idle()
+    }
+
     @Test
     fun returnsTheTakenPictureSavedIntoTheGallery() {
         val camera = openCamera()
@@ -58,14 +76,18 @@
         // exactly this URI.
         shadowOf(app.contentResolver).registerOutputStream(Uri.parse("content://media/external/images/media/1"), saved)
         camera.click(R.id.cameraTakePicture)
-        // Every listener gets the three-byte picture, as CameraView would hand it over after the
+        // Longer than a copy buffer and with every byte value in it, so that a picture cut short
+        // or altered on the way does not go unnoticed.
+        val bytes = ByteArray(3 * DEFAULT_BUFFER_SIZE + 1) { it.toByte() }
+        // Every listener gets the same picture, as CameraView would hand it over after the
         // shutter.
-        camera.cameraListeners().forEach { it.onPictureTaken(picture(byteArrayOf(1, 2, 3))) }
+        val taken = picture(bytes)
+        camera.cameraListeners().forEach { it.onPictureTaken(taken) }
         waitUntil("the camera to close") { camera.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
         assertEquals("content://media/external/images/media/1",
             shadowOf(camera).resultIntent.getParcelableExtra<Uri>(CameraFragment.RESULT_URI).toString())
-        assertEquals(listOf<Byte>(1, 2, 3), saved.toByteArray().toList())
+        assertArrayEquals(bytes, saved.toByteArray())
         // Exactly one row was inserted through the content resolver, and its mime type is JPEG.
         assertEquals("image/jpeg", shadowOf(app.contentResolver).insertStatements.single().contentValues.getAsString("mime_type"))
     }
@@ -73,8 +95,18 @@
     @Test
     fun showsTheCamerasError() {
         val camera = openCamera()
-        camera.cameraListeners().forEach { it.onCameraError(CameraException(CameraException.REASON_NO_CAMERA)) }
-        idle()
+        camera.reportNoCamera()
         assertEquals(app.getString(R.string.camera_error_no_camera), lastToast())
     }
+
+    @Test
+    fun savesAndReturnsNothingAfterTheCamerasError() {
+        val camera = openCamera()
+        // The error comes in place of the picture the user asked for.
+        camera.click(R.id.cameraTakePicture)
+        camera.reportNoCamera()
+        assertTrue("an error must not add a row to the media store",
+            shadowOf(app.contentResolver).insertStatements.isEmpty())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).resultCode)
+    }
 }
